The map object store can put an event's polygons, polylines and markers on the map, but it cannot take them off again. Once an event has been added, its overlays stay until the store itself is dropped. Adding the event again with fewer shapes does not help either, because empty lists are skipped and the old ones stay. Callers need a way to withdraw a single event's overlays and to withdraw all event overlays at once, without touching loaded map objects or the current selection. As with the existing mutators, nothing should reach observers until the state is published.

The store keeps three maps of lists keyed by source, plus a map of plain overlays. Events are stored under a key built by eventKey, which is the text "event:" followed by the event's id. Loaded objects sit under "mapObjects.points" and "mapObjects.polygons", and the selection sits under "mapObjects.selected". The mutators addEvent, setMapObjects and updateSelection only change these maps. publishState flattens them into one MapOverlays value and posts it through the LiveData.

For events, the store only ever grows. addEvent puts each non-empty list under the event's key. Its own comment says that an event with no polygons leaves any list already stored under that key in place. So there are two gaps. An event that is no longer relevant cannot be taken off the map at all. An event whose polygons have disappeared keeps showing the old ones, even after addEvent is called again with the new state. Nothing in the class ever removes an "event:" key. The only removals are the two in updateSelection, and they touch just the "mapObjects.selected" slots.

A concrete case shows the problem. Suppose an event with id 7 has two polygons and one marker, and addEvent is called. The polygons map gains "event:7" with both polygons, and the markers map gains "event:7" with the marker. If the event later has no polygons and one new marker, a second addEvent replaces the marker list. The empty polygon list is skipped, though, so "event:7" still holds the two old polygons, and publishState keeps sending them. With the new behaviour, the caller first calls removeEvent with that event. All three maps drop "event:7". A following addEvent stores only what the event has now, and the next publishState sends one marker and no polygons for it.

I want two public operations. The first, removeEvent(Event), drops the "event:" key for that one event from the polygons, polylines and markers maps. The second, removeAllEvents(), drops every key that starts with "event:" from those three maps. Both return a boolean that says whether anything was actually stored. A caller can use that to skip a publishState that would change nothing. Returning void would also work, but the information is free: Map.remove already tells me whether a value was there.

I could change addEvent itself to remove the event's keys before putting the new lists. That would also fix the stale-polygon case. But it changes what addEvent does for existing callers, and the addEvent comment documents the current rule on purpose. It also still gives no way to withdraw an event without adding it back. A separate removal keeps addEvent exactly as it is. A caller that wants a full replacement calls removeEvent and then addEvent.

For removeEvent the key is exact, so plain Map.remove on each of the three maps is enough. The exact key matters. With prefix matching, removing event "1" would also take "event:10". With eventKey and remove, only "event:1" goes. I compute all three results before combining them, rather than chaining them with short-circuit or. Chaining would skip the later removals as soon as one succeeded, and the event would be only half removed.

removeAllEvents needs prefix matching, so it has to walk the keys. I add a small private helper, removeKeysWithPrefix. It iterates over map.keySet() with an Iterator and calls Iterator.remove on keys that start with the prefix. It reports whether it removed anything. Using the iterator's remove avoids a concurrent modification while walking a LinkedHashMap. Iterator is already imported, so no new import is needed. The helper takes a Map<String, ?>, so one method serves all three typed maps. Again, the three calls are made separately and combined afterwards, so every map is cleaned.

The prefix "event:" now has two users: eventKey and the bulk removal. I move it into a private static final constant, EVENT_KEY_PREFIX, and let eventKey build its key from it. The key text does not change. Each id still maps to "event:" plus the id, so existing entries and the key format stay as they are. The constant only keeps the two places from drifting apart.

Other keys must not be touched. The loaded-object keys start with "mapObjects.", not "event:", so removeAllEvents leaves "mapObjects.points", "mapObjects.polygons" and "mapObjects.selected" alone. Neither new method looks at the overlays map, because addEvent never writes there. Take a markers map holding "mapObjects.points", then "event:3", then "mapObjects.selected". After removeAllEvents it holds "mapObjects.points" and "mapObjects.selected". The selected marker is still passed to MapOverlays as its own fifth argument, as before.

Ordering follows from the LinkedHashMap rule that the class comment already describes. Putting an existing key keeps its first position. After removal, though, the key is new again. So an event that is removed and then added again moves to the end of each map, and its overlays come after the others in the published lists, drawn above them. That is the natural result of a fresh add, and I state it in the class comment so that the ordering note stays true.

Neither method publishes anything. That matches addEvent, setMapObjects and updateSelection, and it keeps the rule that observers only see changes through publishState. The view model that owns the store already pairs updateSelection with publishState, and it can pair the new removals the same way. I say this in the Javadoc of removeEvent. I also extend the class comment's list of mutators to name both new methods. The addEvent comment about skipped empty lists stays true, but I add that removeEvent is the way to clear stale lists first.

Some edge cases are worth spelling out. Removing an event that was never added returns false and changes nothing. Removing twice returns true and then false. removeAllEvents on a store with no events returns false. A null event fails the same parameter check that addEvent uses, through Intrinsics.checkNotNullParameter, with the name "event". Map iteration and removal are not synchronised, just like the existing mutators. The thread-safety remark on stateLive is about postValue only, so I claim nothing more.

A test should add an event with polygons, polylines and markers, call removeEvent, publish, and check that none of them appear while loaded points and polygons still do. It should check that removing event "1" leaves event "10" in place. It should check that removeAllEvents keeps the "mapObjects.selected" marker as the selected value. It should check the boolean results for both present and absent events. Finally, it should check that an event re-added after removal comes after the previously stored sources in the published lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps map overlays in maps keyed by their source: "event:<id>" for events, "mapObjects.points"
  * and "mapObjects.polygons" for loaded objects, and "mapObjects.selected" for the current
- * selection. addEvent, setMapObjects and updateSelection only change these maps. Nothing reaches
- * observers until publishState flattens them into one MapOverlays value and posts it to the
- * LiveData from getState. Putting an existing key into a LinkedHashMap keeps that key's first
- * position, so the published lists follow the order in which each source first appeared.
+ * selection. addEvent, removeEvent, removeAllEvents, setMapObjects and updateSelection only
+ * change these maps. Nothing reaches observers until publishState flattens them into one
+ * MapOverlays value and posts it to the LiveData from getState. Putting an existing key into a
+ * LinkedHashMap keeps that key's first position, so the published lists follow the order in which
+ * each source first appeared. A removed key counts as new when it is put again, so an event that
+ * is removed and added back moves to the end.
  */
 package de.garrodex.gw2workbench.gw2maps;
 
@@ -44,6 +46,10 @@
      * called from any thread.
      */
     private final MutableLiveData<MapOverlays> stateLive = new MutableLiveData<>();
+    /**
+     * Start of every key under which event overlays are stored.
+     */
+    private static final String EVENT_KEY_PREFIX = "event:";
 
     /**
      * Joins the lists of each entry the filter accepts, in map iteration order. Rejected entries
@@ -59,8 +65,23 @@
         return arrayList;
     }
 
+    /**
+     * Removes every entry whose key starts with the prefix and reports whether any was removed.
+     */
+    private final boolean removeKeysWithPrefix(Map<String, ?> map, String prefix) {
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final String eventKey(Event event) {
-        return "event:" + event.getId();
+        return EVENT_KEY_PREFIX + event.getId();
     }
 
     public final void addEvent(Event event) {
@@ -68,7 +89,7 @@
         Collection eventPolygons = event.getPolygons();
         Intrinsics.checkNotNullExpressionValue(eventPolygons, "event.polygons");
         // Empty lists are skipped, so an event with no polygons leaves any list already stored
-        // under its key in place.
+        // under its key in place. Call removeEvent first to drop such stale lists.
         if (!eventPolygons.isEmpty()) {
             String key = eventKey(event);
             List<PolygonOverlay> polygonList = event.getPolygons();
@@ -91,6 +112,32 @@
             Intrinsics.checkNotNullExpressionValue(markerList, "event.marker");
             this.markers.put(key, markerList);
         }
+    }
+
+    /**
+     * Drops the polygons, polylines and markers stored for this event. Like addEvent it only
+     * changes the maps; publishState has to be called before observers see the result. Returns
+     * whether anything was stored for the event.
+     */
+    public final boolean removeEvent(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        String key = eventKey(event);
+        // All three maps are cleared even when an earlier one already had the key.
+        boolean removedPolygons = this.polygons.remove(key) != null;
+        boolean removedPolylines = this.polylines.remove(key) != null;
+        boolean removedMarkers = this.markers.remove(key) != null;
+        return removedPolygons || removedPolylines || removedMarkers;
+    }
+
+    /**
+     * Drops the overlays of every event while loaded map objects and the selection stay. Returns
+     * whether any event overlays were stored. publishState has to be called afterwards.
+     */
+    public final boolean removeAllEvents() {
+        boolean removedPolygons = removeKeysWithPrefix(this.polygons, EVENT_KEY_PREFIX);
+        boolean removedPolylines = removeKeysWithPrefix(this.polylines, EVENT_KEY_PREFIX);
+        boolean removedMarkers = removeKeysWithPrefix(this.markers, EVENT_KEY_PREFIX);
+        return removedPolygons || removedPolylines || removedMarkers;
     }
 
     public final void setMapObjects(MapObjects mapObjects) {
